When the scrip removal test fails partway, it leaves its mess for the next test. Any check that fails after the removal is confirmed skips both the wait for the app's own profile write and the closing of the chart screen. By the test's own comment, a write cut off that way holds the database's transaction thread from the next login, so one real failure can bring down an unrelated test and hide the cause. The chart should be closed, and a confirmed removal allowed to finish, however the test ends. The original failure must still be reported, and no existing check may be weakened.

The removal test builds the `ChartActivity` itself through `Robolectric.buildActivity`, confirms the delete dialog, and then runs three checks: a wait on the server's profile, an `assertEquals` on `MY METALS`, and a wait for the success toast. Only after all of these does it wait for `profileList.value` to become non-null and call `detail.close()`. Both of those last steps are cleanup, but they stand in the straight-line body, so they run only when everything before them passes. The `@After` method does nothing except `session.close()`.

The comment above the final wait says why this matters: the app writes its own copy of the profile on the main thread, and a write that the end of the test cuts off holds the database's transaction thread from the next login. The wait therefore protects the next test, yet it is missing exactly when this test fails. A developer would then probably see two failures, one of them in a test that has nothing wrong with it.

Take a concrete case in which `keys("MY METALS")` returns an empty list after the removal. Under the present lines `assertEquals(1, 0)` throws, the toast wait, the `profileList` wait and `detail.close()` are all skipped, and `stop()` goes straight to `session.close()` with the write possibly still pending. Under the new lines the same assertion throws, but `openChart` is set and `removalConfirmed` is true, so `stop()` first waits for `profileList.value` to be non-null, then closes the chart, and only then closes the session.

The second case is a failure before the confirmation, for instance when `ShadowDialog.getLatestDialog()` returns null and the cast to `AlertDialog` throws. No removal has been asked for, so no write will come, and waiting for one would only use up the timeout and add a misleading failure. That is why there is a separate `removalConfirmed` flag rather than a wait whenever a chart exists. In this case the chart is closed without waiting, whereas today it is not closed at all.

I set the flag after the positive button has been fetched and just before `performClick()`. If the cast or the lookup fails, the flag stays false. If the click handler starts the removal and then throws, the flag is already true and the write still gets its chance to finish. The chart is recorded as soon as `setup()` returns, so every later line of the test is covered.

The obvious alternative is a `try`/`finally` inside the test body. I prefer `@After`, because an exception thrown from a `finally` block replaces the one already on its way out. If the server never answers, the local write probably never happens either, so the wait in the `finally` would time out and its message would hide the check that really failed. JUnit 4 collects the failures of the test body and of its `@After` methods and reports them both, so the original assertion stays in the report. The cost is that such a run waits for one more timeout, which I accept for a test that is failing anyway.

The cleanup must not skip its own later steps. If the wait for the write times out, `leave` still closes the chart through its `finally`, and if `leave` throws, `stop()` still reaches `session.close()`. On a passing run the order is what it is today: wait for the write, close the chart, close the session. For the other test in the class `openChart` stays null, because JUnit creates a new instance for each test method, and `stop()` only closes the session as before.

No check is lost by the move. The wait for the app's own copy keeps its condition and its label, and a failure in an `@After` method still fails the test, so an app that never writes its copy is caught as it is now. The wait on the server's profile, the `MY METALS` count and the toast check stay in the test body unchanged. The only new dependency is the import of `ActivityController`, the Robolectric type that `setup()` already returns here, needed to declare the property.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -25,8 +26,35 @@
 class MarketWatchFlowTest {
     private val session = SignedIn()
 
+    /** The chart a test opened itself, for [stop] to close however the test ends. */
+    private var openChart: ActivityController<ChartActivity>? = null
+
+    /** Whether a removal was confirmed on [openChart], so that the app's own write follows. */
+    private var removalConfirmed = false
+
     @After
-    fun stop() = session.close()
+    fun stop() {
+        try {
+            openChart?.let { leave(it) }
+        } finally {
+            session.close()
+        }
+    }
+
+    /** Closes the chart, once a removal confirmed on it is written. */
+    private fun leave(detail: ActivityController<ChartActivity>) {
+        try {
+            // After the server's answer the app writes its own copy of the profile, on the main
+            // thread: a write the test's end cut off, even a failed test's, would hold the
+            // database's transaction thread from the next login
+            if (removalConfirmed) {
+                val removal = ViewModelProvider(detail.get())[RemoveScripLocalDBViewModel::class.java]
+                session.waitFor("the app's own copy written") { removal.profileList.value != null }
+            }
+        } finally {
+            detail.close()
+        }
+    }
 
     /** The last traded price the first row shows, as the screen lays the list out. */
     private fun firstLtp(screen: MarketWatchActivity): String {
@@ -57,16 +85,16 @@
         session.waitFor("the rows") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
         list.getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(ChartActivity::class.java, session.awaitStart(watch, ChartActivity::class.java)).setup()
-        val chart = detail.get()
-        shadowOf(chart).clickMenuItem(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openChart = detail
+        shadowOf(detail.get()).clickMenuItem(R.id.menu_delete)
+        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        // Set before the click: from there on a write may come, whatever fails next
+        removalConfirmed = true
+        confirm.performClick()
         fun keys(name: String) = session.servers.data().profiles("MWUSER").profiles().first { it.name() == name }.scrips().map { it.key() }
         session.waitFor("RELIANCE removed from NSE STOCKS") { keys("NSE STOCKS") == listOf("11536:EQ:N:0") }
         assertEquals(1, keys("MY METALS").size)
         session.waitFor("the server's answer") { session.toasted("Scrip removed successfully") }
-        // The app then writes its own copy of the profile, on the main thread: a write the test's
-        // end cut off would hold the database's transaction thread from the next login here
-        session.waitFor("the app's own copy written") { ViewModelProvider(chart)[RemoveScripLocalDBViewModel::class.java].profileList.value != null }
-        detail.close()
+        // stop() then waits for the app's own copy of the profile, and closes the chart
     }
 }
